The user spinner at the top of the navigation drawer always lists the same two sample accounts, and picking one only shows a "User Changed" toast. The hosting activity cannot supply its real accounts, cannot learn which one is chosen, and cannot restore a choice. The choice lives only in the spinner view, so a freshly inflated row starts over on the first account. The toast also appears when the drawer is first drawn, even though nothing changed. The host needs to be able to supply the accounts, be told when the user picks a different one, and read or set the current choice. Existing callers must keep today's sample accounts.

The spinner mode of a group row is set up lazily. When a bind finds that the holder's spinner has no adapter, it builds a local list with two hard-coded SpinnerItem entries, wraps it in a new CustomSpinnerAdapter and attaches a listener. That listener shows a "User Changed" toast for every onItemSelected call. Nothing outside that block ever sees the list, the adapter or the selected position.

That produces three visible weaknesses. The accounts are fixed in the adapter, so the activity, which builds the adapter with four arguments (context, the drawer item layout, the data list and the news position), has no way to pass its own. The selection is held only by the Spinner widget inside one particular row view, and a Spinner reports its initial selection through onItemSelected once it is laid out. So on first display the toast fires for position 0. Any time the spinner group gets a newly inflated row, that row gets a brand new adapter at position 0, the earlier choice is forgotten, and the toast fires again. Finally, the host gets no callback with the chosen account, only a toast it cannot intercept.

My plan is to move the account list, the selected index and the spinner adapter up to the adapter itself, so they outlive any single row view. I will add a listener interface the host can register. A new five-argument constructor takes the account list. The existing four-argument constructor delegates to it with null, and null means "use the two sample accounts". That keeps the activity's current call compiling and showing exactly what it shows today. I keep the sample entries where they are now, built on the first spinner bind when no list was supplied, and assign them to the adapter-level list instead of a local one.

I considered keeping the per-row adapter and just reading the selection back from whichever spinner was last bound. That still loses the choice whenever a row is inflated fresh, and it makes the adapter's answer depend on which view happens to be alive. One shared CustomSpinnerAdapter over the adapter's list is simpler. Each bind checks whether the row's spinner already points at that shared instance and attaches it (with the listener) only if not. This replaces the old "getAdapter() == null" test. The new test also covers a recycled spinner that still holds an adapter built before the account list was replaced.

The listener needs to tell a real change from the spinner echoing its starting position. The adapter remembers selectedUser. In onItemSelected, a position equal to selectedUser is ignored, and so is one outside the current list, which can happen if a stale callback arrives after the list was swapped. Any other position becomes the new selectedUser. It is then reported to the registered listener with the position and the SpinnerItem. With no listener registered, it falls back to the same toast as today, so behaviour without a listener changes only in that the spurious initial toast goes away. The task asks for that.

After attaching, every bind restores the remembered choice. If the spinner's selected position differs from selectedUser and the list is not empty, it calls setSelection(selectedUser). The resulting onItemSelected carries the same index and is ignored, so restoring never looks like a user action. If selectedUser has somehow run past the end of the list, it is reset to 0 first. That covers a value set before the sample list existed.

Take the default setup as an example. Today the drawer opens, the spinner row binds, the two sample accounts appear and "User Changed" toasts immediately with position 0. With the new lines, the same bind creates the sample list and the shared adapter, and selects position 0. The callback for 0 matches selectedUser, which starts at 0, so nothing shows. If the user then picks the second account, onItemSelected gets 1, selectedUser becomes 1, and either the listener receives (1, the second SpinnerItem) or the toast appears as before.

Now take a row that is inflated anew after that choice. Today its spinner has no adapter, so a new one is built, it starts at 0 and the toast fires, even though the user chose account 1. With the new lines, the spinner is given the shared adapter, the bind sees position 0 against selectedUser 1 and calls setSelection(1). The callback for 1 is ignored, and the row shows the second account again.

For the host I add a small set of public methods. setUsers replaces the list and picks an index, clamped to 0 when out of range. A null list there means an empty spinner rather than the samples, because by then the host has explicitly said what it has. setUsers drops the shared adapter and calls notifyDataSetChanged, so the next bind builds a fresh adapter and every visible spinner row is re-pointed. setSelectedUser lets the host restore a saved choice without it being reported back. getSelectedUser and getSelectedUserItem read the current choice, and getSelectedUserItem returns null when there is no list yet or the index is out of range. setOnUserChangedListener registers the callback. notifyDataSetChanged comes from ArrayAdapter. The ExpandableListView most likely listens through the data set observer that BaseAdapter implements for both adapter interfaces, but that wiring is worth checking on a device.

Programmatic changes do not fire the listener. setSelectedUser updates selectedUser before the spinner moves, so the echo is filtered out. The host therefore only hears about choices the user makes, which is what a restore after rotation wants.

Some edge cases. An empty list leaves the spinner with nothing to select, skips setSelection and reports nothing. A list shorter than the remembered index resets the choice to the first account. Several spinner rows, which the drawer data probably never contains, would share one adapter and one selection, and that is consistent with there being one current account. The CustomSpinnerAdapter constructor is called exactly as before, with the context, R.layout.custom_spinner_item and a List of SpinnerItem.

Comments have to follow the code. The note on the spinner branch claims the list is built on first bind only and that selecting only shows a toast, and both stop being true, so I rewrite it. The class header gains a sentence about where the accounts come from and who is told about a change. The interface gets its own short doc.

Tests should pin the following. With the four-argument constructor, the spinner shows two accounts and nothing is reported on first display. A user pick reaches the listener with the right position and item. After setSelectedUser or setUsers, a newly bound spinner shows the remembered account and the listener stays silent. setUsers with an out-of-range index yields selection 0. getSelectedUserItem is null before any list exists and matches the chosen SpinnerItem afterwards.

@@ -4,7 +4,9 @@
  * header with a colored divider, or a plain item with an optional icon, expand arrow and news
  * badge. Group and child ids are positions, merged into one id space by getCombinedGroupId and
  * getCombinedChildId. Row highlighting reads the checked state from the parent, so parent must be
- * an ExpandableListView, and group rows need context to be an Activity for inflation.
+ * an ExpandableListView, and group rows need context to be an Activity for inflation. The user
+ * spinner lists the accounts given to the constructor or setUsers, falling back to two sample
+ * accounts, and reports a change of account to the registered listener, or shows a toast.
  */
 package com.obvotra.components.utils;
 
@@ -53,8 +55,33 @@
 	 * no child list.
 	 */
 	int newsPosition;
+	/**
+	 * Accounts offered by the user spinner, in display order. Null until the first spinner bind
+	 * when no list was supplied; that bind fills it with the sample accounts.
+	 */
+	List<SpinnerItem> userList;
+	/**
+	 * Index into userList of the account currently chosen; it outlives the spinner row views.
+	 */
+	int selectedUser;
+	/**
+	 * Told when the user picks a different account; when null a toast is shown instead.
+	 */
+	OnUserChangedListener userChangedListener;
+	/**
+	 * Spinner adapter over userList shared by every spinner row; dropped when the list is
+	 * replaced so the next bind builds a new one.
+	 */
+	CustomSpinnerAdapter userAdapter;
 
 	public ExpandListAdapter(Context context, int layoutResourceID, List<DrawerItem> listItems, int newsPosition) {
+		this(context, layoutResourceID, listItems, newsPosition, null);
+	}
+
+	/**
+	 * users lists the accounts for the user spinner; null keeps the two sample accounts.
+	 */
+	public ExpandListAdapter(Context context, int layoutResourceID, List<DrawerItem> listItems, int newsPosition, List<SpinnerItem> users) {
 		super(context, layoutResourceID, listItems);
 
 		this.context = context;
@@ -62,6 +89,7 @@
 		layoutResID = layoutResourceID;
 
 		this.newsPosition = newsPosition;
+		userList = users;
 	}
 
 	@Override
@@ -98,6 +126,48 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Replaces the accounts offered by the user spinner and selects the one at selected, or the
+	 * first when selected is out of range. A null list leaves the spinner empty. The listener is
+	 * not told about this selection.
+	 */
+	public void setUsers(List<SpinnerItem> users, int selected) {
+		userList = users == null ? new ArrayList<SpinnerItem>() : users;
+		selectedUser = (selected >= 0 && selected < userList.size()) ? selected : 0;
+		userAdapter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the account at position without telling the listener, e.g. to restore a saved
+	 * choice. Negative or out-of-range positions are ignored.
+	 */
+	public void setSelectedUser(int position) {
+		if (position == selectedUser || position < 0 || (userList != null && position >= userList.size())) {
+			return;
+		}
+		selectedUser = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedUser() {
+		return selectedUser;
+	}
+
+	/**
+	 * Returns the chosen account, or null while no account list exists yet.
+	 */
+	public SpinnerItem getSelectedUserItem() {
+		if (userList == null || selectedUser >= userList.size()) {
+			return null;
+		}
+		return userList.get(selectedUser);
+	}
+
+	public void setOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListener = listener;
 	}
 
 	/**
@@ -177,24 +247,38 @@
             drawerHolder.itemLayout.setVisibility(View.INVISIBLE);
             drawerHolder.spinnerLayout.setVisibility(View.VISIBLE);
 
-            // The spinner's list, adapter and listener are built on its first bind only, so a rebind
-            // keeps the chosen user. Selecting a user only shows a toast.
-            if (drawerHolder.spinner.getAdapter() == null) {
-            List<SpinnerItem> userList = new ArrayList<SpinnerItem>();
+            // The sample accounts stand in when no list was supplied. All spinner rows share one
+            // adapter over userList, and every bind restores the remembered account, so a newly
+            // inflated row does not fall back to the first one.
+            if (userList == null) {
+            userList = new ArrayList<SpinnerItem>();
 	        userList.add(new SpinnerItem(R.drawable.icon, "Alex Sample", "alex@mail.example"));
 	        userList.add(new SpinnerItem(R.drawable.icon, "Sam Example", "sam@mail.example"));
-
-	        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(context,
+            }
+
+	        if (userAdapter == null) {
+	        	userAdapter = new CustomSpinnerAdapter(context,
 	                	R.layout.custom_spinner_item, userList);
-
-	        drawerHolder.spinner.setAdapter(adapter);
+	        }
+
+	        if (drawerHolder.spinner.getAdapter() != userAdapter) {
+	        drawerHolder.spinner.setAdapter(userAdapter);
 
 	        drawerHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					Toast.makeText(context, "User Changed", Toast.LENGTH_SHORT).show();
-
+					// The spinner also reports the selection it starts on or is restored to; only
+					// a move to a different account counts as a change.
+					if (arg2 == selectedUser || arg2 >= userList.size()) {
+						return;
+					}
+					selectedUser = arg2;
+					if (userChangedListener != null) {
+						userChangedListener.onUserChanged(arg2, userList.get(arg2));
+					} else {
+						Toast.makeText(context, "User Changed", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
@@ -202,7 +286,14 @@
 
 				}
 			});
-            }
+	        }
+
+	        if (selectedUser >= userList.size()) {
+	        	selectedUser = 0;
+	        }
+	        if (!userList.isEmpty() && drawerHolder.spinner.getSelectedItemPosition() != selectedUser) {
+	        	drawerHolder.spinner.setSelection(selectedUser);
+	        }
 
         } else {
 	        // A non-null title makes the row a section header rather than a clickable item.
@@ -380,4 +471,12 @@
 		return groupId * 10000;
 	}
 
+	/**
+	 * Receives the account the user picks in the drawer's user spinner, with its position in the
+	 * account list.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(int position, SpinnerItem user);
+	}
+
 }
